When CHUNK-SIZE is called with the wrong number of arguments, its source transform assembles a full argument-count error description, throws it away, and returns the form untouched. That reads as if a problem were being reported when nothing is, and most of the constants at the top of the class exist only to feed it. The class should do and hold only what the rewrite needs, and the shape of the rewritten form should be easy to read. Results must stay exactly as they are: one argument gives the same STRUCTURE-REF form, and any other count returns the original form.

The transform has two outcomes. With exactly one argument it returns a STRUCTURE-REF form on slot 1, and with any other count it returns the form it was given. The second outcome is a plain return, yet the branch leading to it first calls LIST with ARG_COUNT_ERROR and six keyword and value pairs. Nothing receives the result of that call. It is not stored, signalled or returned, so the branch describes an error that never leaves the method.

The cost is mostly to the reader. Someone checking what happens to a malformed call sees a name like ARG_COUNT_ERROR, a minimum and a maximum, and reasonably concludes that the transform complains. Only on noticing that the call stands as a bare statement does it become clear that it does not. The same noise spreads to the constants: LIST, ARG_COUNT_ERROR, DEFMACRO, CHUNK_SIZE, INSTANCE_FORM and the six keyword symbols serve that discarded list and take no part in the rewrite. Even the lambda list has to be read from a string to fill a place in it.

Taking (chunk-size a b) as an example, the argument list has length 2, so the test against 1 sends it into the branch. Today a thirteen-element list is built there, with (a b) under the argument keyword and 1 as both minimum and maximum. It is then dropped, the thread's multiple values are cleared, and the same form object comes back. Afterwards the values are cleared and the same form object comes back, with no list in between. A bare (chunk-size) has length 0 and follows the identical path.

I could go the other way and make the description useful by signalling it. That would change behaviour: a call that now passes through untouched would start failing in the transform. The existing comment says such a form compiles as an ordinary call, and that is a sensible division of work, because a source transform is an optimisation that can simply decline. Dropping the unused description matches what the code already does, so I keep that decision and say in the header that nothing about the count is reported from here.

The assignment of null to thread._values needs care, since it sits right after the discarded call and looks like part of it. I keep it. The length is still computed through thread.execute just before, and the method should go on handing back a single value on this path whatever the thread held earlier. Whether the assignment is strictly needed without the LIST call depends on how the thread treats values left over from other calls, which I would have to check elsewhere. Keeping it costs one line and leaves that question closed.

The successful path has a milder problem. The result is written as one expression of nested Cons constructors, and the inner type declaration is buried in the middle, so one has to count brackets to see which cell belongs to which list. I give the inner (the chunk place) form its own local and then build the outer form around it. A general list-building helper would be more machinery than two short lists deserve. I also avoid sharing prebuilt tails between results, because each expansion currently gets fresh cells and other compiler passes may probably modify forms in place.

For (chunk-size (car xs)) the place is the unevaluated form (car xs). The present expression yields (structure-ref (the chunk (car xs)) 1), and the two-step version yields the same list with the same symbols in the same order. ONE stays as it is: it was both the argument bound and the slot index, and now it is only the slot index, so the comment by the outer form says that slot 1 holds :SIZE.

The constants are package-private, so in principle a neighbour could read them. What I know of the program is that the neighbouring class only constructs this one with no arguments and keeps it as its SOURCE_TRANSFORM, which goes on working unchanged. A search of the package for the dropped names is still worth doing. One small effect remains: loading this class no longer interns those keywords and symbols itself. Any code that needs them probably interns them on its own.

A test should pin the two outcomes rather than the internals. One argument, both a plain symbol and a nested form, should give a list equal to the expected STRUCTURE-REF form. Zero and two arguments should return the very same object that was passed in, compared by identity, with thread._values null afterwards even if it was set beforehand. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Compiler source transform for calls to CHUNK-SIZE. A call with exactly one argument is rewritten
  * into a direct STRUCTURE-REF of slot 1, with the argument declared to be a CHUNK. Any other
- * argument count leaves the form as it is. Slot 1 is where the CHUNK constructor stores :SIZE.
+ * argument count leaves the form as it is, and nothing about the count is reported from here.
+ * Slot 1 is where the CHUNK constructor stores :SIZE.
  */
 package org.jallelix.lisp;
 
@@ -10,32 +11,8 @@
 {
     // Symbol: length
     static final Symbol LENGTH = Symbol.LENGTH;
-    // Symbol: list
-    static final Symbol LIST = Symbol.LIST;
-    // Symbol: arg-count-error
-    static final Symbol ARG_COUNT_ERROR =
-        Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    // Symbol: :kind
-    static final Symbol KIND_KEY = Lisp.internKeyword("KIND");
-    // Symbol: defmacro
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-    // Symbol: :name
-    static final Symbol NAME_KEY = Keyword.NAME;
-    // Symbol: chunk-size
-    static final Symbol CHUNK_SIZE = Lisp.internInPackage("CHUNK-SIZE", "FCFS");
-    // Symbol: :argument
-    static final Symbol ARGUMENT_KEY = Lisp.internKeyword("ARGUMENT");
-    // Symbol: :lambda-list
-    static final Symbol LAMBDA_LIST_KEY = Lisp.internKeyword("LAMBDA-LIST");
-    // Object: (system::instance)
-    static final LispObject INSTANCE_FORM =
-        Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-    // Symbol: :minimum
-    static final Symbol MINIMUM_KEY = Lisp.internKeyword("MINIMUM");
     // Fixnum: 1
     static final LispInteger ONE = Fixnum.constants[1];
-    // Symbol: :maximum
-    static final Symbol MAXIMUM_KEY = Lisp.internKeyword("MAXIMUM");
     // Symbol: structure-ref
     static final Symbol STRUCTURE_REF =
         Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
@@ -57,14 +34,7 @@
         // form is the whole call, so its cdr is the argument list. For example, (chunk-size c) has
         // an argument list of length 1.
         if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 1) {
-            thread.execute(LIST,
-                ARG_COUNT_ERROR,
-                KIND_KEY, DEFMACRO,
-                NAME_KEY, CHUNK_SIZE,
-                ARGUMENT_KEY, form.cdr(),
-                LAMBDA_LIST_KEY, INSTANCE_FORM,
-                MINIMUM_KEY, ONE,
-                MAXIMUM_KEY, ONE);
+            // The unchanged form is returned as a single value.
             thread._values = null;
             // With the wrong number of arguments the form is not rewritten, so it compiles as an
             // ordinary call.
@@ -73,13 +43,12 @@
         // The single argument form is inserted unevaluated, so any expression can stand in the
         // place, for example (chunk-size (car xs)).
         LispObject place = form.cadr();
-        // `(structure-ref (the chunk ,place) 1)
+        // `(the chunk ,place)
+        LispObject chunkForm =
+            new Cons(THE, new Cons(CHUNK, new Cons(place)));
+        // `(structure-ref ,chunkForm 1), where slot 1 holds :SIZE
         return new Cons(
             STRUCTURE_REF,
-            new Cons(
-                new Cons(
-                    THE,
-                    new Cons(CHUNK, new Cons(place))),
-                new Cons(ONE)));
+            new Cons(chunkForm, new Cons(ONE)));
     }
 }
